In the member picker for groups, a row looks the same whether or not its member is picked. Tapping a row flips the selection, but the name and designation keep their colours, so users scrolling the list cannot tell whom they have already chosen and can easily unpick someone by mistake. Picked rows should stand out clearly, both right after a tap and when the list is redrawn, and screen readers should be told that they are selected. Blocked members and members already in the group must never look picked. What the listener receives on a tap should stay the same.

The selection in this adaptor works as data but not as something a person can see. A tap flips the flag on the member and tells the listener, yet the row gives no sign of it. The code clearly means to show a difference, because it tests isSelected both when a row is bound and when it is tapped. The colours set in the two outcomes of each test are simply identical, so as far as the look goes the question is asked and the answer is thrown away.

Take a member who is neither blocked nor joined and whose flag is false. Binding gives the name grey_90 and the designation colorPrimary. Set the flag to true and bind again: the name gets grey_90 and the designation gets colorPrimary. Tapping the row goes through the same pair of colours in either direction. Nothing on the row itself separates the two states, and in a long list of people that matters.

The smallest repair would be to change one colour in one half of each test. I don't want to stop there, because the appearance would still be written out in two places, the bind and the tap, and those could drift apart again. The look of a picked row should have one home that both paths call. The holder is the natural owner: it has the row view and the name view, and it lives as long as the row does.

So the holder gets a showSelection method that takes a boolean. When it is true, the row gets a translucent tint of colorPrimary behind it and the name turns colorPrimary. When it is false, the row gets back the background it was inflated with and the name is grey_90, which is what an unpicked row shows today. Both colours are already used here, so no new resource is needed. The designation is colorPrimary in both states today, so it stays out of this method and is set once in the bind.

I use two signals on purpose. A change of text colour alone is easy to miss when scanning, while a tint across the row reads at a glance. The tint, however, depends on the row layout letting its background show through. If a child with a solid fill covers the row, the name colour still marks the pick. How strong the tint looks against the real layout still has to be checked on a device; I start at an alpha of 40 out of 255, kept as a named constant.

There is a trap in how the tint is applied. Calling setBackgroundColor on a view whose background is already a ColorDrawable recolours that very drawable instead of replacing it. If the layout gives the row a plain colour, the saved background would itself become tinted, and unpicking would restore the wrong thing. I avoid this by building a separate ColorDrawable for each holder and swapping whole drawables with setBackground. The original is captured in the constructor, before any bind has touched it.

The swap has a small cost. While a row is picked, its own background is not drawn, so a touch ripple defined there would not appear until the row is unpicked. Layering the tint over the original would keep the ripple, but the same drawable would then be handed back and forth between the view and the layer, and its redraw callback would get lost on the way. I accept the plainer effect in exchange for code that is easy to follow.

Blocked and joined members need care. The class comment says those rows are greyed out and given no click action, so they must not look picked even if their flag happens to be true. A holder can also be bound again after the list is replaced, and it may then carry the tint of whoever it showed before. Both concerns are met by calling showSelection on every bind, ahead of the branch, with a value that is true only if the member is not blocked, not joined and is selected.

For example, take a member whose block status and selected flag are both true, bound to a holder that was tinted a moment earlier. The value passed is false, so the original background returns and the name is briefly grey_90, after which the blocked branch styles the row in its own way. With the block status false, the join status false and the selected flag true, the value is true: the tint goes on and the name becomes colorPrimary. The selectable branch must therefore stop setting the name colour, or it would undo that at once.

The tap handler gets shorter as a result. Its two halves differ only in the value they write to the flag, so one inversion covers both. The order that matters is kept: the flag changes first, then the listener is called with the same member and position. The row is updated between those steps, so if the listener replaces the list from inside its callback, the redraw that follows has the last word. The guard for the logged-in user's own row stays as it is, so tapping it still changes nothing and makes no call.

Updating the held row directly is preferable here to calling notifyItemChanged. A change notification would rebind the row, load the picture again and probably play a change animation, all for a tint and a text colour. The handler already receives the holder and styles it in place, so I keep to that approach. The screens that use this adaptor hand it fresh lists through upDateData, which redraws everything, so a flag altered elsewhere shows up on that path through the bind.

Colour says nothing to someone using a screen reader, so the row should also report its state. The obvious call is setSelected on the row view, but a view group passes that on to all its children, and for text views the selected state drives marquee scrolling. The company name is set through setTextWithMarquee, which probably relies on exactly that, so unpicking a row could stop its scrolling. Instead, the holder remembers the state and an accessibility delegate writes it into the node information, leaving the children alone.

The delegate is installed once in the constructor and reads the field each time it is asked, so it needs no upkeep when a row is bound or tapped. It calls the superclass first and then sets the selected value, since the default implementation would otherwise fill in the view's own state. The class comment also has to mention the redraw and the new look, because it currently describes a tap only as flipping the flag and reporting the member.

Tests should pin the visible difference, since that is what is absent now. Binding an available member with the flag true and then false should give different name colours, and the second bind should restore the very background the row started with. A tap should update the row and produce one click call with the flag already flipped, and a second tap should reverse both. A holder that was tinted and is then bound to a blocked or joined member must lose the tint, and the node information should follow the same states.

@@ -2,16 +2,21 @@
  * Lists members as rows for picking people to add to a group. Each row shows a gender icon, either
  * an initial-letter badge or a profile image, the designation and the company. Blocked members and
  * members already in the group are greyed out and given no click action. A click on any other row
- * flips that member's selected flag and reports the member through NewChatInterface.click.
+ * flips that member's selected flag, redraws the row and reports the member through
+ * NewChatInterface.click. A selected row has a tinted background and its name in the primary
+ * colour, and it is reported as selected to accessibility services.
  * Selection lives on the shared Member objects in the list. Clicks do nothing until setUpInterface
  * has supplied a listener.
  */
 package com.daldalix.chat.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +126,12 @@
         holder.tv_block_number.setText("" + list.get(position).getUserDesignation());
         holder.lyt_company_name.setVisibility(View.VISIBLE);
         holder.txt_company_name.setTextWithMarquee(list.get(position).getCompany_name());
+        // Runs on every bind, so a holder that showed a selected member before loses that look.
+        // Blocked and joined members never look selected, whatever their flag says. Their branches
+        // below then set their own name colour.
+        holder.showSelection(!list.get(position).isBlockStatus()
+                && !list.get(position).isJoinStatus()
+                && list.get(position).isSelected());
         // Blocked is tested before joined, so a member who is both shows "- Blocked". The click
         // listener is cleared in this branch so a holder bound earlier keeps no old click action.
         if (list.get(position).isBlockStatus()) {
@@ -149,13 +160,8 @@
             // it to find the member in the list.
             holder.itemView.setOnClickListener(view -> handleItemClick(position, holder, view));
             holder.tv_count.setVisibility(View.GONE);
-            if (list.get(position).isSelected()) {
-                holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+            // The name colour depends on the selection and is already set by showSelection.
+            holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
     }
 
@@ -165,21 +171,14 @@
     private void handleItemClick(int position, MyChatNewHolder holder, View view) {
         if (newChatInterface != null) {
             // The logged-in user's own row never toggles. IDs are compared ignoring case, and
-            // getUserId must be non-null. The selected flag is changed before the callback runs,
-            // so the listener receives the member in its new state.
-            if (!list.get(position).getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-                if (list.get(position).isSelected()) {
-                    holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                    holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    list.get(position).setSelected(false);
-                    newChatInterface.click(list.get(position), position);
-                    return;
-                } else {
-                    holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                    holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    list.get(position).setSelected(true);
-                    newChatInterface.click(list.get(position), position);
-                }
+            // getUserId must be non-null. The selected flag and the row are changed before the
+            // callback runs, so the listener receives the member in its new state and any redraw
+            // it triggers comes last.
+            final MemberListResponse.Member member = list.get(position);
+            if (!member.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
+                member.setSelected(!member.isSelected());
+                holder.showSelection(member.isSelected());
+                newChatInterface.click(member, position);
             }
         }
     }
@@ -212,8 +211,45 @@
         @BindView(R.id.txtChar)
         FincasysTextView txtChar;
 
+        /**
+         * Opacity, out of 255, of the primary colour laid behind a selected row.
+         */
+        private static final int SELECTED_TINT_ALPHA = 40;
+
+        /**
+         * The background the row was inflated with, put back when the row is not selected. May be
+         * null.
+         */
+        private final Drawable plainBackground;
+        private final Drawable selectedBackground;
+        private boolean selected;
+
         public MyChatNewHolder(View v) {
             super(v);
+            plainBackground = v.getBackground();
+            selectedBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
+            selectedBackground.setAlpha(SELECTED_TINT_ALPHA);
+            // View.setSelected is not used for this, because it also reaches the child views and
+            // would interfere with the marquee of the company name.
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
+        }
+
+        /**
+         * Gives the row its selected or plain look. The view fields must be bound already.
+         */
+        void showSelection(boolean selected) {
+            this.selected = selected;
+            // The drawables are swapped whole. setBackgroundColor could recolour plainBackground
+            // itself when the layout uses a plain colour.
+            itemView.setBackground(selected ? selectedBackground : plainBackground);
+            tv_username.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.colorPrimary : R.color.grey_90));
         }
     }
 
